The calibration class handles its two calibration points, and its UTM strings, through long copy-pasted passages. Saving writes the same six elements twice. Loading parses them twice, along with the same latitude and longitude range checks. The cross-zone branch of the reference projection splits and parses a converter string three times, keeping zone and name values it never uses. A fix to one copy can easily miss the other.

Each of these steps should be written once and shared. The saved XML format, the values read back, the range checks and the computed map positions must not change.

The class handles exactly two calibration points, and that count is the source of most of its bulk. The save method opens a "calibrationpoint1" tag and writes six elements: coordset, lat, lon, mapset, mapx and mapy. It then repeats the same eight lines for "calibrationpoint2", swapping only the field names. The load method mirrors this. Each point gets a block that looks up the element, reads six child texts through the same two-line getChildNodes/getNodeValue/trim idiom, and then runs two range checks. Those checks reset an out-of-range latitude or longitude to 0.0 and clear the point's coordset flag.

The two load blocks are about thirty lines each and differ only in the digit. That is where copy-paste mistakes tend to hide. A bound changed in the second block but not the first would be hard to spot in review. Today the bounds do match: latitude is rejected below -90.0 or above 90.0, and longitude below -180.0 or at or above 180.0. I want to keep that asymmetry exactly, with longitude 180.0 itself rejected.

A third cluster of duplication sits in toReference. It calls converter.toUtm, splits the result on spaces, and parses coords[2] and coords[3] as doubles. For a point outside the projection zone it does this twice more, once for the mirrored longitude and once for the first calibration longitude. Each of those later passes also parses zone2 and builds name, and neither value is ever read. The variables x0/y0, x1/y1 and x2/y2 are just three copies of "easting and northing from a UTM string".

For the writer, I add a private static helper that takes the XmlWriter, the tag name, the two flags, the LatLng and the PointF. It emits the same startTag, six writeElement calls and endTag in the same order. Save then calls it twice, with "calibrationpoint1" and "calibrationpoint2". The element names, the Boolean.toString, Double.toString and Float.toString conversions, and the order are unchanged, so the file on disk is byte-for-byte what it is now. That matters because these files are stored under the mapids folder and read back by this same class later. I declare the helper as throwing Exception so it sits inside save's existing try/catch however XmlWriter declares its methods. The failure path stays the same: any exception still returns false from save.

For loading, a single helper that fills a whole point is not possible as it stands. The coordset and mapset flags are public primitive booleans that other code sets directly, for example in the bounds fitter. A helper cannot assign to them by reference, and I do not want to change those fields. So I split the work into small pieces. readChildText returns the trimmed text of the first child of a named tag. readCoord fills latitude and longitude of a LatLng. readMapPoint fills x and y of a PointF. resetIfOutOfRange applies both range checks to a LatLng and reports whether it reset anything. The load body then reads coordset, the coordinate, mapset and the map point, in that order. If the coordinate was reset, it clears the flag.

The read order is coordset, lat, lon, mapset, mapx, mapy, which is exactly the current order. This matters for one edge case. If a file is truncated or malformed partway through, say mapx is missing, getElementsByTagName(...).item(0) returns null and the chained call throws. Load catches that and returns false, but the fields assigned before the failure keep their new values. Keeping the order means the same fields end up partially updated as today. A reordering would be observable through the public point1CoordSet and point1Coord fields even though load reports failure.

The range helper checks latitude and longitude independently, as the current code does. If both are out of range, both are zeroed. A single early-return "is valid" predicate would be wrong here, because the first failing check would skip zeroing the other component.

Take a stored first point with lat 95.0 and lon 12.5, coordset true. Today the first check fires: latitude becomes 0.0 and point1CoordSet false. The longitude check passes. With the helper, latitude goes to 0.0, longitude stays 12.5, the helper returns true, and load sets point1CoordSet to false. The result is the same. With lon 180.0 and lat 59.3, today only the longitude becomes 0.0 and the flag is cleared. The helper uses the same >= comparison and gives the same outcome. With both values valid, the helper returns false and the flag keeps whatever coordset said in the file.

In toReference I add a private parseUtm that splits a converter string and builds a Coordinate from the third and fourth tokens. This mirrors how the method builds ref from x0 and y0 now, with easting in the latitude slot and northing in the longitude slot. The zone is still taken from the first token of the original string, before the projection is checked, so zone1 is compared with projection.zone exactly as before. The first parse also still happens before the lazy computeTransform call, so the order of converter calls is unchanged.

I considered reusing UtmPoint for these parses, since it already exposes zone, easting and northing. I decided against it, because I would be assuming its constructor reads the tokens exactly as Double.parseDouble does here, and that still has to be checked. The small local parser keeps today's arithmetic. In the cross-zone branch, the mirrored and axis coordinates replace x1/y1 and x2/y2, and the extrapolation mirrored + 2 × (axis − mirrored) is written out for both components.

Dropping the unused zone2 and name assignments removes two Integer.parseInt calls on coords[0]. That token comes from the same converter that already produced a parseable zone for zone1, so no realistic input behaves differently. The wrap-around loops for lng2 and the comment explaining the mirroring stay where they are. The comment remains accurate.

Nothing public changes signature. Callers such as the course downloader still use loadFile, getMapName, setMapName, getUser and save. The bounds fitter still writes the public coord and flag fields and calls computeTransform. They get the same results, because computeTransform, toMap and toCoord themselves are untouched and only call into toReference.

The useful tests would round-trip a calibration through save and load with distinct values on each point, to confirm nothing crosses between points. One test should load a file with lat 95.0 and another with lon 180.0, checking the zeroing and flag clearing per component. Another should use a file missing one element, to confirm load still returns false. A last check should compare toMap output for a point in a neighbouring UTM zone before and after, to make sure the extrapolation is numerically identical.

@@ -74,22 +74,8 @@
                 "\" country=\"" + XmlWriter.escapeAttribute(country) + "\" scale=\"" + XmlWriter.escapeAttribute(scaleText) + "\" mapid=\"" + XmlWriter.escapeAttribute(mapId) +
                 "\" name=\"" + XmlWriter.escapeAttribute(mapName) + "\" user=\"" + XmlWriter.escapeAttribute(userName) + "\" source=\"" + XmlWriter.escapeAttribute(source) +
                 "\" comment=\"" + XmlWriter.escapeAttribute(comment) + "\"");
-            xmlWriter.startTag("calibrationpoint1");
-            xmlWriter.writeElement("coordset",  Boolean.toString(point1CoordSet));
-            xmlWriter.writeElement("lat", Double.toString(point1Coord.latitude));
-            xmlWriter.writeElement("lon", Double.toString(point1Coord.longitude));
-            xmlWriter.writeElement("mapset",  Boolean.toString(point1MapSet));
-            xmlWriter.writeElement("mapx", Float.toString(point1Map.x));
-            xmlWriter.writeElement("mapy", Float.toString(point1Map.y));
-            xmlWriter.endTag();
-            xmlWriter.startTag("calibrationpoint2");
-            xmlWriter.writeElement("coordset",  Boolean.toString(point2CoordSet));
-            xmlWriter.writeElement("lat", Double.toString(point2Coord.latitude));
-            xmlWriter.writeElement("lon", Double.toString(point2Coord.longitude));
-            xmlWriter.writeElement("mapset",  Boolean.toString(point2MapSet));
-            xmlWriter.writeElement("mapx", Float.toString(point2Map.x));
-            xmlWriter.writeElement("mapy", Float.toString(point2Map.y));
-            xmlWriter.endTag();
+            writeCalibrationPoint(xmlWriter, "calibrationpoint1", point1CoordSet, point1Coord, point1MapSet, point1Map);
+            writeCalibrationPoint(xmlWriter, "calibrationpoint2", point2CoordSet, point2Coord, point2MapSet, point2Map);
             xmlWriter.endTag();
             xmlWriter.close();
             if (sync && isCalibrated()) {
@@ -106,6 +92,18 @@
             return false;
         }
         return true;
+    }
+
+    private static void writeCalibrationPoint(XmlWriter xmlWriter, String tag, boolean coordSet, LatLng coord,
+                                              boolean mapSet, PointF map) throws Exception {
+        xmlWriter.startTag(tag);
+        xmlWriter.writeElement("coordset",  Boolean.toString(coordSet));
+        xmlWriter.writeElement("lat", Double.toString(coord.latitude));
+        xmlWriter.writeElement("lon", Double.toString(coord.longitude));
+        xmlWriter.writeElement("mapset",  Boolean.toString(mapSet));
+        xmlWriter.writeElement("mapx", Float.toString(map.x));
+        xmlWriter.writeElement("mapy", Float.toString(map.y));
+        xmlWriter.endTag();
     }
 
     public boolean openMap(String fileName) {
@@ -177,62 +175,22 @@
             Node calibrationPoint1 = doc.getElementsByTagName("calibrationpoint1").item(0);
             if (calibrationPoint1.getNodeType() == Node.ELEMENT_NODE) {
                 Element elem = (Element) calibrationPoint1;
-                NodeList node;
-                node = elem.getElementsByTagName("coordset").item(0).getChildNodes();
-                String text = (node.item(0)).getNodeValue().trim();
-                point1CoordSet = Boolean.parseBoolean(text);
-                node = elem.getElementsByTagName("lat").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point1Coord.latitude = Double.parseDouble(text);
-                node = elem.getElementsByTagName("lon").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point1Coord.longitude = Double.parseDouble(text);
-                node = elem.getElementsByTagName("mapset").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point1MapSet = Boolean.parseBoolean(text);
-                node = elem.getElementsByTagName("mapx").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point1Map.x = Float.parseFloat(text);
-                node = elem.getElementsByTagName("mapy").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point1Map.y = Float.parseFloat(text);
-                if (point1Coord.latitude < -90.0 || point1Coord.latitude > 90.0) {
-                    point1Coord.latitude = 0.0;
-                    point1CoordSet = false;
-                }
-                if (point1Coord.longitude < -180.0 || point1Coord.longitude >= 180.0) {
-                    point1Coord.longitude = 0.0;
+                point1CoordSet = Boolean.parseBoolean(readChildText(elem, "coordset"));
+                readCoord(elem, point1Coord);
+                point1MapSet = Boolean.parseBoolean(readChildText(elem, "mapset"));
+                readMapPoint(elem, point1Map);
+                if (resetIfOutOfRange(point1Coord)) {
                     point1CoordSet = false;
                 }
             }
             Node calibrationPoint2 = doc.getElementsByTagName("calibrationpoint2").item(0);
             if (calibrationPoint2.getNodeType() == Node.ELEMENT_NODE) {
                 Element elem = (Element) calibrationPoint2;
-                NodeList node;
-                node = elem.getElementsByTagName("coordset").item(0).getChildNodes();
-                String text = (node.item(0)).getNodeValue().trim();
-                point2CoordSet = Boolean.parseBoolean(text);
-                node = elem.getElementsByTagName("lat").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point2Coord.latitude = Double.parseDouble(text);
-                node = elem.getElementsByTagName("lon").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point2Coord.longitude = Double.parseDouble(text);
-                node = elem.getElementsByTagName("mapset").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point2MapSet = Boolean.parseBoolean(text);
-                node = elem.getElementsByTagName("mapx").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point2Map.x = Float.parseFloat(text);
-                node = elem.getElementsByTagName("mapy").item(0).getChildNodes();
-                text = (node.item(0)).getNodeValue().trim();
-                point2Map.y = Float.parseFloat(text);
-                if (point2Coord.latitude < -90.0 || point2Coord.latitude > 90.0) {
-                    point2Coord.latitude = 0.0;
-                    point2CoordSet = false;
-                }
-                if (point2Coord.longitude < -180.0 || point2Coord.longitude >= 180.0) {
-                    point2Coord.longitude = 0.0;
+                point2CoordSet = Boolean.parseBoolean(readChildText(elem, "coordset"));
+                readCoord(elem, point2Coord);
+                point2MapSet = Boolean.parseBoolean(readChildText(elem, "mapset"));
+                readMapPoint(elem, point2Map);
+                if (resetIfOutOfRange(point2Coord)) {
                     point2CoordSet = false;
                 }
             }
@@ -244,21 +202,45 @@
         return true;
     }
 
+    private static String readChildText(Element elem, String tagName) {
+        NodeList node = elem.getElementsByTagName(tagName).item(0).getChildNodes();
+        return (node.item(0)).getNodeValue().trim();
+    }
+
+    private static void readCoord(Element elem, LatLng coord) {
+        coord.latitude = Double.parseDouble(readChildText(elem, "lat"));
+        coord.longitude = Double.parseDouble(readChildText(elem, "lon"));
+    }
+
+    private static void readMapPoint(Element elem, PointF map) {
+        map.x = Float.parseFloat(readChildText(elem, "mapx"));
+        map.y = Float.parseFloat(readChildText(elem, "mapy"));
+    }
+
+    private static boolean resetIfOutOfRange(LatLng coord) {
+        boolean reset = false;
+        if (coord.latitude < -90.0 || coord.latitude > 90.0) {
+            coord.latitude = 0.0;
+            reset = true;
+        }
+        if (coord.longitude < -180.0 || coord.longitude >= 180.0) {
+            coord.longitude = 0.0;
+            reset = true;
+        }
+        return reset;
+    }
+
     public String getMapName() {
         return mapName;
     }
 
     private Coordinate toReference(double lat, double lng) {
         String utmCoord = converter.toUtm(lat, lng);
-        String coords[] = utmCoord.split(" ");
-        int zone1 = Integer.parseInt(coords[0]);
-        String name = coords[0] + " " + coords[1];
-        double x0 = Double.parseDouble(coords[2]);
-        double y0 = Double.parseDouble(coords[3]);
+        int zone1 = Integer.parseInt(utmCoord.split(" ")[0]);
+        Coordinate ref = parseUtm(utmCoord);
         if (projection == null) {
             computeTransform();
         }
-        Coordinate ref = new Coordinate(x0, y0);
         if(zone1 == projection.zone) {
             return ref;
         } else {
@@ -273,22 +255,17 @@
             while(lng2 > 180.0) {
                 lng2 = lng2 - 360.0;
             }
-            utmCoord = converter.toUtm(lat, lng2);
-            coords = utmCoord.split(" ");
-            int zone2 = Integer.parseInt(coords[0]);
-            name = coords[0] + " " + coords[1];
-            double x1 = Double.parseDouble(coords[2]);
-            double y1 = Double.parseDouble(coords[3]);
-
-            utmCoord = converter.toUtm(lat, point1Coord.longitude);
-            coords = utmCoord.split(" ");
-            zone2 = Integer.parseInt(coords[0]);
-            name = coords[0] + " " + coords[1];
-            double x2 = Double.parseDouble(coords[2]);
-            double y2 = Double.parseDouble(coords[3]);
-            ref = new Coordinate(x1 + 2.0 * (x2 - x1), y1 + 2.0 * (y2 - y1));
+            Coordinate mirrored = parseUtm(converter.toUtm(lat, lng2));
+            Coordinate axis = parseUtm(converter.toUtm(lat, point1Coord.longitude));
+            ref = new Coordinate(mirrored.latitude + 2.0 * (axis.latitude - mirrored.latitude),
+                    mirrored.longitude + 2.0 * (axis.longitude - mirrored.longitude));
         }
         return ref;
+    }
+
+    private static Coordinate parseUtm(String utmCoord) {
+        String[] coords = utmCoord.split(" ");
+        return new Coordinate(Double.parseDouble(coords[2]), Double.parseDouble(coords[3]));
     }
 
     public void setPoint2Map(float x, float y) {
